A key binding can currently be switched off only by read-only mode. If a shortcut makes sense only in some state of the view model, such as when something is selected, its action has to check that itself. By then the key press already counts as matched, so nothing else gets to use it.

Let a view model say when a binding applies. While it does not apply, its keys should behave as if it had not been made: the next best binding gets its chance, and if none fits, the press is reported as unhandled. Existing bindings must behave as they do now.

Today `bind` subscribes the action to the event type and stores one `KeyCombinationMatcher` per combination, with the event type as the map value. `matches` takes all the matchers, lets `PendingKeyEvent.selectBest` choose one, drops it if its score is not positive, posts the event type and returns `best.isTerminal()`. The only state that can influence a binding is the read-only flag, which goes into the matcher at construction. Nothing else lets a view model say that a shortcut is pointless right now.

The usual workaround is an early return inside the action. That stops the work but not the match. The event is still posted, and `matches` still returns what the matcher says about being terminal. `NodeView` branches on that result, so a terminal binding whose action does nothing most likely swallows the key. A less specific binding in the same view model is never considered either, since only one best matcher is ever looked at.

So the condition has to be known where the match is decided. I store a small `Binding` as the map value, holding the event type and a `BooleanSupplier`, and add `bindWhen`, which takes the condition first. The existing four-part `bind` delegates to it with a condition that is always true, so there is one registration path and old calls keep their meaning. I prefer a new name to another `bind` overload: call sites pass lambdas and method references, and a second functional parameter in the same family of overloads invites confusing resolution.

I considered pushing the state in from outside, with a setter that enables or disables an event type much like read-only mode does with `setBlocked`. That would make every view model remember to update the flag whenever its selection or focus changes, and a forgotten update leaves a dead or wrongly active shortcut. Asking at the moment of the key press cannot go stale. It also avoids mixing two reasons for blocking into the one flag on the matcher, where leaving read-only mode could wrongly revive a binding disabled for another reason.

In `matches` I keep the current selection and loop around it. If the best matcher has a positive score and its condition holds, the event is posted as now. If the condition fails, that matcher leaves the candidate list and the selection runs again. Filtering all conditions beforehand would be shorter, but it would run every supplier on every key press, including ordinary typing. The loop asks only the bindings that really fit the keys. For a binding made through `bind` the first round always settles it, so the chosen binding and the return value are those of today.

Take a view model with a single terminal binding on Delete that needs a selection, and press Delete with nothing selected. Under the present lines the matcher scores above zero, the event is posted, the action finds nothing to do and `matches` returns true. Under the new lines the condition gives false, the only candidate is removed, the second round finds no best matcher and `matches` returns false with no event posted. With a selection, both versions post the event and return true.

A few details matter. The second round may call `selectBest` with an empty list; a view model without bindings already causes that today, so it should be safe. I hand it a fresh copy each time because I do not want to depend on it leaving its argument alone. The loop continues only while `remove` succeeds, so it always ends. The suppliers run outside the lock on `bindings`, as the post already does, so a condition that touches other locks cannot block a thread that is registering bindings.

One thing still has to be checked: whether `KeyCombinationMatcher` defines equality by its contents. If it does, two conditional bindings on the very same combination would collapse into one map entry, as two plain ones would now. If it uses identity, both stay and the one that applies wins. The condition also governs keys only: an event posted by a button or by code still reaches its subscribers, and the comment on `bindWhen` says so.

Tests should pin down that a failing condition posts nothing and returns false, that a second fitting binding then runs instead, that the condition is read anew on each press, and that it is not asked for keys that do not fit. One more should show that read-only mode still blocks a conditional binding made without `allowInReadOnly`, even when its condition holds.

@@ -10,15 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Key bindings of a view model: a key combination posts an event of the bound type, whose subscribers run the action.
  * In read-only mode only the bindings made with {@code allowInReadOnly} stay active.
+ * A binding made with {@link #bindWhen} is passed over while its condition does not hold.
  */
 public class KeyBindings {
 
     private final EventManager2 eventManager;
-    private final Map<KeyCombinationMatcher, Class<? extends Event2>> bindings = new LinkedHashMap<>();
+    private final Map<KeyCombinationMatcher, Binding> bindings = new LinkedHashMap<>();
     private final List<EventManager2> duplicates = new CopyOnWriteArrayList<>();
     private boolean readOnly;
 
@@ -31,30 +33,49 @@
     }
 
     public void bind(Class<? extends Event2> eventType, boolean allowInReadOnly, Runnable action, IKeysCombination... combinations) {
+        bindWhen(() -> true, eventType, allowInReadOnly, action, combinations);
+    }
+
+    /**
+     * Makes a binding that only applies while the condition holds. The condition is asked on each fitting key press;
+     * if it does not hold, the next best binding is tried. It concerns the keys only: an event of this type that is
+     * posted in another way still runs the action.
+     */
+    public void bindWhen(BooleanSupplier condition, Class<? extends Event2> eventType, boolean allowInReadOnly, Runnable action, IKeysCombination... combinations) {
         eventManager.subscribe(eventType, action);
+        Binding binding = new Binding(eventType, condition);
         synchronized (bindings) {
             for (IKeysCombination combination : combinations) {
-                bindings.put(new KeyCombinationMatcher(combination, IKeysCombination.KeyEvent.KEY_PRESSED, readOnly, allowInReadOnly, true), eventType);
+                bindings.put(new KeyCombinationMatcher(combination, IKeysCombination.KeyEvent.KEY_PRESSED, readOnly, allowInReadOnly, true), binding);
             }
         }
     }
 
     /**
-     * Runs the binding that fits the key event best, if any.
+     * Runs the binding that fits the key event best among those whose condition holds, if any.
      *
      * @return whether a binding handled the event
      */
     public boolean matches(PendingKeyEvent keyEvent) {
+        List<KeyCombinationMatcher> candidates;
+        synchronized (bindings) {
+            candidates = new ArrayList<>(bindings.keySet());
+        }
         KeyCombinationMatcher best;
-        Class<? extends Event2> eventType;
-        synchronized (bindings) {
-            best = PendingKeyEvent.selectBest(new ArrayList<>(bindings.keySet()), keyEvent);
-            if (best != null && best.score(keyEvent.keyCode, keyEvent.modifiers, keyEvent.keyEvent) <= 0) best = null;
-            eventType = best == null ? null : bindings.get(best);
-        }
-        if (best == null) return false;
-        eventManager.post(eventType);
-        return best.isTerminal();
+        do {
+            Binding binding;
+            synchronized (bindings) {
+                best = PendingKeyEvent.selectBest(new ArrayList<>(candidates), keyEvent);
+                if (best == null || best.score(keyEvent.keyCode, keyEvent.modifiers, keyEvent.keyEvent) <= 0) return false;
+                binding = bindings.get(best);
+            }
+            // the condition is foreign code, so it runs outside the lock
+            if (binding.condition.getAsBoolean()) {
+                eventManager.post(binding.eventType);
+                return best.isTerminal();
+            }
+        } while (candidates.remove(best));
+        return false;
     }
 
     /** The key presses that the view reports to this view model are also posted to the other event manager. */
@@ -74,4 +95,16 @@
     public boolean isReadOnly() {
         return readOnly;
     }
+
+    /** What a key combination leads to: the event type to post, and when the binding applies. */
+    private static final class Binding {
+
+        private final Class<? extends Event2> eventType;
+        private final BooleanSupplier condition;
+
+        private Binding(Class<? extends Event2> eventType, BooleanSupplier condition) {
+            this.eventType = eventType;
+            this.condition = condition;
+        }
+    }
 }
